When a scheduled entry runs for the last time, the scheduler drops it from its list, but its line stays in the stored configuration. The store then disagrees with what is really scheduled, and a later load can meet an entry that has already run. A finished entry should leave the store as well, including when it was the only one left. Repeating entries and explicit removal should behave as they do now.

The trouble is the order of steps in the periodic check. After an entry triggers, preformAction runs, saveStoredEvents writes the list, and only then does the code look at anotherAction and call removeElementAt. At the moment of the save the finished entry is still in m_info, so it is written back just before it disappears from memory. Nothing in that branch saves again, so the store stays wrong until some later save happens to overwrite it.

Moving the save below the removal is not enough. The comment in remove says that saveStoredEvents writes nothing once the list is empty, and that is why remove deletes the schedulertask variable first. A finished entry that was the last one would hit exactly that case and keep its line. Both ways of losing an entry need the same treatment, so I put the delete and the save into one private method and call it from remove and from the check. I could instead make saveStoredEvents delete the variable for an empty list, but that would alter every other caller of it, and loading probably goes through it too. An empty list there need not mean that an entry has finished, so I prefer to keep the deletion tied to an actual removal.

Take a list holding only A, whose preformAction returns false. Under the present lines the store is written with A, then A leaves the list, so the list is empty while the store still has A. Under the new lines A leaves the list first, the variable is deleted, and the save has nothing to write, so both are empty. With A finishing and B not yet due, the store today keeps A and B while the list has only B; afterwards the store has B alone.

When anotherAction is true, the entry stays in the list and the plain save still follows the action, so its new trigger time is stored before the next entry is handled. I keep that path free of the delete because nothing has left the list and there is no stale line to clear. In the other branch the index steps back right after the removal, as it does now, so the neighbour that shifts into the slot is still examined. For remove the sequence is unchanged: take the entry out, delete the variable, save the rest. The formatter that calls remove for a scheduled entry therefore gets what it gets today.

Whether a leftover line can really run a second time depends on how loading treats entries close to their time, which I still have to check; the mismatch is worth fixing either way. A test should pin three cases: a sole finishing entry leaves no schedulertask variable, a finishing entry beside a pending one leaves only the pending one stored, and a repeating entry stays stored with its advanced time. Two entries finishing in the same pass would also cover the step back of the index.

@@ -259,12 +259,20 @@
     public synchronized void remove(ScheduleInfo info) {
         if (m_info.contains(info)) {
             m_info.removeAll(info);
-            // The stored variable is deleted first because saveStoredEvents writes nothing once
-            // the list is empty. Without this step the last entry would stay in the store.
-            ConfigurationManager.getInstance().deleteConfigVar(
-                    "schedulertask");
-            saveStoredEvents();
-        }
+            rewriteStoredEvents();
+        }
+    }
+
+    /**
+     * Brings the stored entries in line with the list after an entry has been
+     * taken out of it.
+     */
+    private void rewriteStoredEvents() {
+        // The stored variable is deleted first because saveStoredEvents writes nothing once
+        // the list is empty. Without this step the last entry would stay in the store.
+        ConfigurationManager.getInstance().deleteConfigVar(
+                "schedulertask");
+        saveStoredEvents();
     }
 
     /**
@@ -338,15 +346,18 @@
                 if (info != null) {
                     if (info.trigger(PCalendar.getCalendar())) {
                         boolean anotherAction = info.preformAction();
-                        // Saving after each action stores the new trigger time before the next
-                        // entry is handled.
-                        saveStoredEvents(); // write new trigger time to the
-                        // configmgr
-                        if (!anotherAction) {
+                        if (anotherAction) {
+                            // Saving after each action stores the new trigger time before the
+                            // next entry is handled.
+                            saveStoredEvents();
+                        } else {
                             m_info.removeElementAt(index);
                             // Stepping back keeps the element shifted into this slot from being
                             // skipped.
                             index--;
+                            // The finished entry has to leave the store too, so the store is
+                            // written only after the removal.
+                            rewriteStoredEvents();
                         }
                     }
                 } else {
